Five of the recommendation list methods (exit-app, concert, playlist-empty, favorite-empty and history-empty) and the personality list repeat the same setup. Each reads the signed-in user id from UserDao when subscribed, feeds it to a service call and subscribes on the API scheduler. Keeping six copies of that setup in step is error-prone. It should be stated once, with every method returning exactly what it returns today.

Six public methods begin with the same three steps. They build an observable with Observable.fromCallable that reads mUserDao.getUserId(), flatMap the id into one IRecommendService call, and end with subscribeOn(mScheduler). Only the service call and the final unwrapping differ. Most of them unwrap with result.getContent().getVideoInfos(), getConcertRecommendVideos uses getConcertInfos(), and getRersonalityList uses Result::getContent. The class comment promises that these user-dependent methods read the id at subscription on the injected API scheduler. That promise is now kept by six separate copies, and a new endpoint could easily pick up the wrong scheduler or read the id too early.

I want one private generic helper. It takes a Function from the user id to the ObservableSource of the service call, applies fromCallable, flatMap and subscribeOn(mScheduler), and returns Observable<T>. Each public method then passes a lambda such as userId -> mRecommendService.getConcertRecommend(userId) and maps the result. T is inferred from the service's return type, so the map bodies keep their current types, and no caller-facing signature changes. I considered a smaller helper that only returns the user-id observable. It would still leave subscribeOn repeated in each method, and that scheduler choice is the part most worth centralising. I leave getKtvSearchRecommendSongs out on purpose, because its callable falls back to mDeviceId. Folding that in would require a second kind of id source. getExitPlayRecommendVideos also stays as it is, because its id comes from the caller and it runs on Schedulers.io(). The helper needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function.

One difference in shape is that subscribeOn now sits before map instead of after it. subscribeOn only decides where the subscription starts. With fromCallable upstream, that start is still the mUserDao read, which still happens on mScheduler. map runs on whatever thread emits the service result, and moving subscribeOn does not change that thread. So the emissions, their order and their threads stay the same. The error path stays the same too. If getUserId() returns null, fromCallable emits a NullPointerException before any service call, exactly as now.

Take a signed-in user "u1" and getFavoriteNullRecomVideos(). Today, subscribing reads "u1" on mScheduler, calls getFavoriteNullRecommend("u1"), and emits getContent().getVideoInfos(). After the change the helper reads "u1" on mScheduler, the lambda calls getFavoriteNullRecommend("u1"), and the map emits the same list. For getRersonalityList("mv", 20), both versions call getRersonalityList("u1", "mv", 20) and emit the PlaylistInfo content. The Logger.i line still runs at call time, before subscription.

A test should stub UserDao to return a fixed id and use a TestScheduler as the API scheduler. It should check that nothing reaches the service until the scheduler is triggered, that the service gets that id, and that each method emits the unwrapped list. A second case should pin that a null id still produces an error and no service call.

@@ -14,7 +14,9 @@
 import com.gcssloop.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,12 +67,20 @@
         mScheduler = scheduler;
     }
 
+    /**
+     * Reads the signed-in user's id from UserDao at subscription, passes it to the given request
+     * and subscribes the whole chain on mScheduler.
+     */
+    private <T> Observable<T> requestForUser(Function<String, ObservableSource<T>> request) {
+        return Observable.fromCallable(() -> mUserDao.getUserId())
+                .flatMap(request)
+                .subscribeOn(mScheduler);
+    }
+
     public Observable<List<VideoInfo>> getExitAppRecommendVideos() {
 
-        return Observable.fromCallable(() -> mUserDao.getUserId())
-                .flatMap(userId -> mRecommendService.getExitAppRecommend(userId))
-                .map(result -> result.getContent().getVideoInfos())
-                .subscribeOn(mScheduler);
+        return requestForUser(userId -> mRecommendService.getExitAppRecommend(userId))
+                .map(result -> result.getContent().getVideoInfos());
     }
 
     /**
@@ -88,35 +98,27 @@
 
     public Observable<List<ConcertInfo>> getConcertRecommendVideos() {
 
-        return Observable.fromCallable(() -> mUserDao.getUserId())
-                .flatMap(userId -> mRecommendService.getConcertRecommend(userId))
-                .map(result -> result.getContent().getConcertInfos())
-                .subscribeOn(mScheduler);
+        return requestForUser(userId -> mRecommendService.getConcertRecommend(userId))
+                .map(result -> result.getContent().getConcertInfos());
     }
 
     public Observable<List<VideoInfo>> getPlaylistNullRecomVideos() {
 
-        return Observable.fromCallable(() -> mUserDao.getUserId())
-                .flatMap((userId -> mRecommendService.getPlaylistNullRecommend(userId)))
-                .map(result -> result.getContent().getVideoInfos())
-                .subscribeOn(mScheduler);
+        return requestForUser(userId -> mRecommendService.getPlaylistNullRecommend(userId))
+                .map(result -> result.getContent().getVideoInfos());
 
     }
 
     public Observable<List<VideoInfo>> getFavoriteNullRecomVideos() {
 
-        return Observable.fromCallable(() -> mUserDao.getUserId())
-                .flatMap((userId -> mRecommendService.getFavoriteNullRecommend(userId)))
-                .map(result -> result.getContent().getVideoInfos())
-                .subscribeOn(mScheduler);
+        return requestForUser(userId -> mRecommendService.getFavoriteNullRecommend(userId))
+                .map(result -> result.getContent().getVideoInfos());
     }
 
     public Observable<List<VideoInfo>> getHistoryNullRecomVideos() {
 
-        return Observable.fromCallable(() -> mUserDao.getUserId())
-                .flatMap((userId -> mRecommendService.getHistoryNullRecommend(userId)))
-                .map(result -> result.getContent().getVideoInfos())
-                .subscribeOn(mScheduler);
+        return requestForUser(userId -> mRecommendService.getHistoryNullRecommend(userId))
+                .map(result -> result.getContent().getVideoInfos());
     }
 
     public Observable<List<AdInfo>> getPlayPauseAdUrls() {
@@ -172,10 +174,8 @@
 
         // Unwraps Result only and emits the PlaylistInfo as received; number is passed through as
         // the count path segment.
-        return Observable.fromCallable(() -> mUserDao.getUserId())
-                .flatMap(userId -> mRecommendService.getRersonalityList(userId, videoType, number))
-                .map(Result::getContent)
-                .subscribeOn(mScheduler);
+        return requestForUser(userId -> mRecommendService.getRersonalityList(userId, videoType, number))
+                .map(Result::getContent);
 
     }
 
